Menu rows whose text is wider than the screen run past the right edge of the frame. The frame's width is capped but the text is not. Long commands or server options should be shortened to fit inside the row and end in "..." so they stay readable.

Today layout sizes the frame from the widest row: its text width plus 16, capped at screenWidth - 8. The cap keeps the frame on screen, but paint still draws the full text of each row from x + 8 with no regard for rowWidth. Any row whose text is wider than rowWidth - 8 therefore spills over the frame's right border, and a longer one off the screen.

Take a 240-wide screen, where rowWidth is capped at 232. A DialogOption whose "name: value" text measures 300 is drawn from x + 8 = 10 to about 310. That is well outside both the frame and the display. After the change, the same row is cut back to the longest prefix that, with "..." appended, fits in rowWidth - 16 = 216. The text then ends 8 pixels inside the frame's right side. A row that already fits, such as a 60-wide "Attack", is returned unchanged, so normal menus look exactly as before.

I want to shorten the text at paint time, not in textOf. textOf is also what layout measures, and it should keep measuring the full text so the frame still grows to the cap for long rows. Clipping with setClip is another option, but it would cut letters in half and give no hint that text is missing.

I measure with Fonts.normal because layout does. That keeps the fit test consistent with how rowWidth was computed. The drawing font is probably close enough in metrics for this to be safe, which still has to be checked. The loop drops one character at a time. It only runs for rows that do not fit, so short menus pay nothing more than one width check per row per frame. If even "..." alone does not fit, the loop stops at an empty prefix and the row shows just "...". Nothing ever indexes outside the string.

The title is drawn by Panel.drawFrame and is left as it is. Tapping and key selection are unaffected, because row positions and heights do not change. The layout comment gains a sentence about the shortening. A test should check three things: text exactly at rowWidth - 16 wide is unchanged, text one character too wide ends in "...", and the shortened result never measures more than rowWidth - 16.

@@ -72,9 +72,26 @@
         return option.texts.length > 1 ? option.texts[0] + ": " + option.texts[1] : option.texts[0];
     }
 
+    /**
+     * Shortens text wider than a row (rowWidth - 16) to the longest start that fits with "..."
+     * after it; text that fits is returned as it is.
+     */
+    private String fitText(String text) {
+        int room = this.rowWidth - 16;
+        if (Fonts.normal.stringWidth(text) <= room) {
+            return text;
+        }
+        int end = text.length();
+        while (end > 0 && Fonts.normal.stringWidth(text.substring(0, end) + "...") > room) {
+            --end;
+        }
+        return text.substring(0, end) + "...";
+    }
+
     private void layout() {
         // The width starts from the title plus 16 (or 80 without a title), grows to the widest row
         // plus 16, and is capped at screenWidth - 8. For example, it is 232 on a 240-wide screen.
+        // A row still wider than the cap is shortened with "..." when it is painted.
         this.rowWidth = this.title != null ? Fonts.title.stringWidth(this.title) + 16 : 80;
         for (int i = 0; i < this.items.size(); ++i) {
             int w = Fonts.normal.stringWidth(textOf(this.items.get(i))) + 16;
@@ -148,7 +165,7 @@
             if (i == this.selected) {
                 Panel.drawHighlight(g, this.x + 2, rowY, this.rowWidth - 4, rowHeight() - 2);
             }
-            Fonts.plain.drawString(g, textOf(this.items.get(i)), this.x + 8, rowY + 4, 0);
+            Fonts.plain.drawString(g, fitText(textOf(this.items.get(i))), this.x + 8, rowY + 4, 0);
             rowY += rowHeight();
         }
         if (Game.currentScreen == this) {
